When the product selected for a project is later removed or renamed in the project's configuration, the project ends up with no current product at all, even though it still has a default one. The same happens to a project whose only product is not called default. Build, run and debug features then have nothing to work with. A usable product should be found in both cases, and the user's choice should apply again if that product returns. Several products with no default should still give none, and merely asking must not record a selection.

getCurrentProduct reads the remembered name for the project path and does one lookup in the model's product map. If nothing is remembered, computeIfAbsent stores "default" and uses that. Whatever the name, a miss in the map comes back as null. So there are two ordinary situations where a project with perfectly good products has no current one: the remembered name has since left the map, or nobody ever chose and no product is called default.

The first situation arises because setCurrentProduct checks the name only at the moment of setting. The containsKey test says nothing about later, when the user renames or deletes the product and the model is rebuilt with a different map. The name stays under the same project path and keeps missing. The second comes from treating "default" as if every project had it. The cost lands on callers: the build actions, the debugger and the launch tasks all ask for the current product, and AsanLogUtil calls getBundleName directly on the result, so a null there is a NullPointerException.

I want the fallback in the manager, not in each caller, because there are many callers and they should agree on which product is current. The order is the remembered name, then default, then the product that stands alone in the map. With two or more products and neither of the first two present, I keep returning null. Taking the first entry would depend on the map's iteration order, and building an arbitrary product is worse than having none. A single remaining product leaves no such ambiguity.

Take a project where "free" was selected and the map now holds "default" and "paid". Today the lookup for "free" misses and the result is null; with the new resolution it is the default product. Take another where nothing was selected and the map holds only "phone". Today "default" gets stored, the lookup misses and the result is null; afterwards the result is the phone product. If "free" was selected and the map holds "phone" and "tablet", both versions give null.

I considered overwriting or dropping the remembered name when it no longer resolves. That would make a read destroy the user's choice, and a product can be missing only briefly, for instance while the configuration is being edited. Leaving the name alone means "free" is current again as soon as the map has it. For the same reason the read should stop storing "default": getOrDefault gives the same name without writing. It also means that a late query after removeProduct has cleared a closed project no longer puts an entry back. An explicit choice that still exists resolves exactly as before, and an empty map still gives null.

The resolution goes into a private static helper that takes the product map and the name, so the order can be read in one place, and "default" becomes a constant because it now serves both as the starting name and as a fallback. setCurrentProduct keeps its rule that unknown names are ignored, but its comment should say that a stored name can go stale later and what happens then. The header comment needs the same correction. One thing still to check is whether some caller uses null to prompt the user to pick a product; for an OhosProjectModel such a prompt would now appear only when the product map is empty or the choice is really ambiguous, which seems right to me.

A test should pin down each step of the order: a valid selection wins over default, a vanished selection gives default, a lone product is used when default is absent, and two products without a default give null. It should also select a product, query with a map that lacks it, then query with a map that has it again and expect the original choice. The case of a ProjectModel that is not an OhosProjectModel should go on giving null.

@@ -1,7 +1,8 @@
 /*
  * Remembers which product name is selected for each project path and resolves it against the
- * product map of an OhosProjectModel. Other ProjectModel kinds get no product. The selection is
- * removed when the project closes.
+ * product map of an OhosProjectModel. A selection that the map no longer holds falls back to the
+ * product named default, then to the only product there is. Other ProjectModel kinds get no
+ * product. The selection is removed when the project closes.
  */
 package com.huawei.deveco.projectmodel.ohos.model;
 
@@ -19,6 +20,7 @@
  *
  */
 public class ProductManager {
+    private static final String DEFAULT_PRODUCT_NAME = "default";
     private static final ProductManager INSTANCE = new ProductManager();
     private final Map<String, String> currentProductNameMap = new ConcurrentHashMap<>();
 
@@ -33,10 +35,33 @@
             return null;
         }
         final String projectPath = ProjectUtil.getProjectPath(ohosProjectModel);
-        // The first lookup stores "default" as this path's selection. A project that was never set
-        // explicitly therefore resolves the product named default, or null if the map has none.
-        String currentTargetName = currentProductNameMap.computeIfAbsent(projectPath, key -> "default");
-        return ohosProjectModel.getProductMap().get(currentTargetName);
+        // Reading never stores a name: only an explicit choice counts as this path's selection.
+        String selectedName = currentProductNameMap.getOrDefault(projectPath, DEFAULT_PRODUCT_NAME);
+        return resolveProduct(ohosProjectModel.getProductMap(), selectedName);
+    }
+
+    /**
+     * Finds the product to use for a selected name. The selected product comes first, then the
+     * product named default, then the only product of the project.
+     *
+     * @param productMap products of the project by name
+     * @param selectedName name that is selected for the project
+     * @return the product, or null if the map is empty or the choice would be ambiguous
+     */
+    private static OhosProduct resolveProduct(Map<String, OhosProduct> productMap, String selectedName) {
+        OhosProduct selectedProduct = productMap.get(selectedName);
+        if (selectedProduct != null) {
+            return selectedProduct;
+        }
+        OhosProduct defaultProduct = productMap.get(DEFAULT_PRODUCT_NAME);
+        if (defaultProduct != null) {
+            return defaultProduct;
+        }
+        // With several products left, any pick would depend on the order of the map.
+        if (productMap.size() == 1) {
+            return productMap.values().iterator().next();
+        }
+        return null;
     }
 
     public void setCurrentProduct(ProjectModel projectModel, String productName) {
@@ -45,7 +70,8 @@
         }
         OhosProjectModel ohosProjectModel = (OhosProjectModel) projectModel;
         // Unknown product names are ignored, so a stored selection is always a name that was in
-        // the product map when it was set.
+        // the product map when it was set. The product may vanish later: the name is kept, and
+        // resolveProduct falls back until the product is there again.
         if (!ohosProjectModel.getProductMap().containsKey(productName)) {
             return;
         }
